Callers choose the wrapping collector by passing a bare integer, with no named values to refer to. They also cannot tell whether a given instance falls through to the share-result wrapper without repeating the switch's range logic. Named branch values and that query are wanted.

The constructor stores `branch` and `collect` switches on it. Values 0 to 3 pick the four editor collectors. Every other value, negative ones included, lands in the default case and wraps the downstream collector in `ShareResultCollector`. The only documentation of which number means what is the header comment. A caller writing `new SwitchingFlow(source, 2)` has to know that 2 means selection, and nothing ties that number to the switch if the mapping ever moves.

I want public constants for the five meanings: state, mode, selection, progress and share result. They should sit next to the field they describe. Share result gets the value 4 because 4 is the first value outside 0 to 3 and is therefore routed to the default case. I am not rewriting the `case 0:` through `case 3:` labels to use the constants. They are scattered through the method, and the behaviour is the same either way. I am also not adding a validating factory, because the default case is deliberately permissive and existing callers that pass other values must keep working.

The second need is an instance query that says whether this flow wraps with `ShareResultCollector`. It has to follow the switch exactly, so it returns true whenever `branch` is below `BRANCH_STATE` or above `BRANCH_PROGRESS`. That mirrors the default case, including negative numbers. Writing it against the constants keeps the bounds in one vocabulary. If an editor branch is added later, the constant and this check are the two places that have to move together with the switch.

For examples: with branch 7 today, `collect` wraps in `ShareResultCollector`, and after the change it still does, with the query returning true. Branch -1 behaves the same way. Branch 2 keeps using `EditorSelectionCollector`, and the query returns false. A test should pin down that the query agrees with the collector actually used for -1, 0, 3, 4 and a large value, and that each constant routes to the wrapper its name promises.

@@ -19,6 +19,14 @@
 
     // Selects which collector wraps the downstream collector.
     public final int branch;
+
+    // Named branch values for the constructor. Any value other than 0 to 3 selects the share
+    // result wrapper; BRANCH_SHARE_RESULT is simply the first such value.
+    public static final int BRANCH_STATE = 0;
+    public static final int BRANCH_MODE = 1;
+    public static final int BRANCH_SELECTION = 2;
+    public static final int BRANCH_PROGRESS = 3;
+    public static final int BRANCH_SHARE_RESULT = 4;
 
     public final o1_2 source;
 
@@ -72,4 +80,10 @@
             }
         }
     }
+
+    // Returns true when branch falls to the default case of collect, so that source is collected
+    // through ShareResultCollector rather than one of the editor collectors.
+    public final boolean usesShareResultCollector() {
+        return branch < BRANCH_STATE || branch > BRANCH_PROGRESS;
+    }
 }
